In the favorites list, a long press opens the selection mode, but after that every further track has to be tapped one at a time. Anyone who wants to download or unlove the whole list must touch each row, which is tedious once the list is longer than a screen. The selection mode should offer a "Select all" entry that checks every row in one go, keeps the mode open and shows the right count in the title. The entry should be offered only while some row is still unchecked. Tapping single rows must keep working as it does now.

The selection in this fragment is built from one gesture only. checkListViewActionItem takes one position, flips its checked state, and then either finishes the action mode or writes the new count into the title. Nothing else in the handling of the mode checks a row, so the number of touches grows with the number of tracks wanted. For a favorites list that is the wrong cost, because acting on the whole list is a natural thing to do with it.

Take a list of 40 tracks and a long press on row 7. Today the title reads 1 followed by the selected text, and reaching all 40 takes 39 more taps, with scrolling in between. One slip on a row that is already checked flips it back, because the same tap both checks and unchecks. With the new entry, the same long press and one menu action bring the title to 40.

The platform already supplies what the entry needs. android.R.string.selectAll is a translated label, and android.R.id.selectAll is an id that cannot collide with the ids of the application's own menu. I therefore add the item in onCreateActionMode, right after the inflated menu, and need neither a new string nor a change to the menu resource. The alternative is to declare it in context_favorite_fragment_menu, but that spreads a small feature over several files and gains nothing for the user. Added without a show-as-action flag, the item lands in the overflow, which suits an action that is used less often than the two main ones.

The title and the closing of the mode now have two triggers: a tap on a row and the new action. Copying the count logic into the menu handler would leave two places that must agree. I move the tail of checkListViewActionItem into updateActionModeSelection and call it from both. It keeps the same decision: a checked-positions array of size zero finishes the mode, and anything else sets the title from that size. The tap handler still deletes the entry of a row it unchecks, so the size remains a true count of checked rows.

That deletion also matters to the new action. checkAllRows only ever sets rows to true, so it adds no entry that holds false, and the size stays trustworthy after it runs. It skips rows that are already checked, since there is nothing to do for them. I use setItemChecked on the list, the same call the tap uses, so the rows should redraw their checked look exactly as they do for a tap.

An entry that does nothing is a small annoyance, so I want it gone once every row is checked. onPrepareActionMode is the hook for that, and at present it simply returns false. It now compares the item's visibility with hasUncheckedRows, changes it if they differ, and returns true only in that case. For this to follow the selection, updateActionModeSelection calls invalidate after setting the title, which makes the framework prepare the menu again. The download item's visibility is decided at creation and is not touched here.

A three-row list shows the cycle. With rows 0 and 2 checked, the array has size 2, the lookup for row 1 gives false, and the entry is visible. Tapping row 1 makes the size 3, hasUncheckedRows finds nothing, and the entry disappears. Tapping row 1 again deletes its key, the title goes back to 2, and the entry returns. Under the present lines the title goes through the same counts, but no entry exists at any point.

There is an ordering detail at the start of the mode. The framework prepares the menu while startSupportActionMode is still running, so mActionMode is not yet assigned at that moment. hasUncheckedRows reads only the list and the adapter and never mActionMode, so the early call is safe. The long press then checks its row and triggers a second preparation. In a list with a single track this means the entry is hidden as soon as that track is checked, which is correct.

The action must not close the mode. Its whole purpose is to prepare a selection for download or delete, and a user may want everything except two tracks, which means selecting all and then tapping those two. The new case therefore calls checkAllRows and returns true without finishing. I also considered making the entry a toggle that clears the selection when everything is checked, but an empty selection finishes the mode here, so it would only repeat the mode's own close button.

getCheckedItemPositions returns null when a list has no choice mode, and the tap handler already allows for that. I treat it the same way: checkAllRows does nothing, and hasUncheckedRows answers false, so the entry is not offered where no row could be checked. The list is probably set to multiple choice in its layout, given that the title shows a count, and that is worth checking before relying on this.

One neighbouring weakness I leave alone. Positions identify the rows, so if a track leaves the list while a selection is open, perhaps because an earlier delete finishes late, the checked positions no longer match their tracks. That already applies to rows picked by hand, though a full selection always includes the last row and so makes a stale position more likely. It deserves its own treatment, because a proper answer means tracking tracks instead of positions.

A test should open the mode on a list of several rows, invoke the entry, and pin down that every position is checked, that the title carries the row count and that the mode is still open. It should then uncheck one row and expect the count to drop by one and the entry to return. A further case should uncheck the last checked row and expect the mode to close, since that decision now sits in shared code. The screen that opens the fragment through newInstance has nothing new to pass.

@@ -5,8 +5,8 @@
  * fills the list and registers a local broadcast receiver that onDestroyView unregisters. Playback
  * commands arrive as "service" broadcasts and move the adapter only while the app reports this
  * fragment as the one playing. A long press opens a contextual action mode whose checked list
- * positions drive download and delete, and the search callbacks at the end feed link lookups back
- * into the adapter.
+ * positions drive download and delete, and which can also check every row at once. The search
+ * callbacks at the end feed link lookups back into the adapter.
  */
 package com.renrovan.tubik.ui.fragment;
 
@@ -307,19 +307,60 @@
                         // key 5 and the title shows a count of 1.
                         lv.getCheckedItemPositions().delete(position);
                     }
-                    positions = lv.getCheckedItemPositions();
-                    if (positions.size() == 0) {
-                        // Unchecking the last row closes the action mode, and onDestroyActionMode
-                        // then clears mActionMode.
-                        mActionMode.finish();
-                    } else {
-                        mActionMode.setTitle(positions.size() + " " + getString(R.string.selected));
-                    }
+                    updateActionModeSelection();
                 }
             }
         });
     }
 
+
+    /**
+     * Brings the open action mode in line with the checked rows. Expects the checked positions to
+     * hold no false entries, so that their size is the number of checked rows.
+     */
+    private void updateActionModeSelection() {
+        int count = lv.getCheckedItemPositions().size();
+        if (count == 0) {
+            // Unchecking the last row closes the action mode, and onDestroyActionMode then clears
+            // mActionMode.
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(count + " " + getString(R.string.selected));
+            // Has the menu prepared again, so that "select all" follows the selection.
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Tells whether "select all" has anything left to do. False when the list does not track
+     * checked rows.
+     */
+    private boolean hasUncheckedRows() {
+        SparseBooleanArray positions = lv.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (!positions.get(i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every row of the list and leaves the action mode open for the next action.
+     */
+    private void checkAllRows() {
+        SparseBooleanArray positions = lv.getCheckedItemPositions();
+        if (positions != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (!positions.get(i)) {
+                    lv.setItemChecked(i, true);
+                }
+            }
+            updateActionModeSelection();
+        }
+    }
 
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
@@ -329,6 +370,8 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.context_favorite_fragment_menu, menu);
+            // The platform supplies both the id and the translated label of this item.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
 
             MenuItem item = menu.findItem(R.id.action_download);
             if (item != null) {
@@ -344,12 +387,23 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            // "Select all" is offered only while some row is still unchecked.
+            MenuItem item = menu.findItem(android.R.id.selectAll);
+            boolean visible = hasUncheckedRows();
+            if (item == null || item.isVisible() == visible) {
+                return false; // Return false if nothing is done
+            }
+            item.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case android.R.id.selectAll:
+                    // The mode stays open, since the selection is made for a following action.
+                    checkAllRows();
+                    return true;
                 case R.id.action_download:
                     SparseBooleanArray positions = lv.getCheckedItemPositions();
                     if (positions != null) {
